The avatar loader hands both the current user's avatar and the friend's avatar to the same single callback, through the same success method, with nothing to say which one arrived. A screen that wants to refresh only the friend's header, or only the user's own picture, must subclass the loader just to tell the two apart. Callers should be able to register a callback for the user's own avatar and another for the friend's avatar. Screens that register only the existing shared callback should keep getting both results exactly as they do now.

Right now the class keeps one optional `simpleCallback`. Both `localAvatarGot` and `friendAvatarGot` check it for null and call `simpleCallback.onSuccess` with the new bitmap. The two hooks are the only places where a loaded avatar leaves the class, apart from the getters. Since the same `onSuccess` receives both results, the listener gets a bare bitmap and cannot tell whose it is. The comment inside `localAvatarGot` says this outright: a subclass has to override the hooks when it must tell them apart.

That is awkward for this class in particular, because telling the two apart is its whole job. It already does the work internally: `tryToGetAvatar` captures `isLocal` and routes each result to `localAvatarBitmap` or `friendAvatarBitmap`. The information exists up to the hook and is then thrown away at the callback. The chat screens register one shared callback through `setSimpleCallback`. Any screen that needs to react differently per side has to write an anonymous subclass just to recover a flag the class already had.

One option is to change the callback to take a side indicator. That would mean a new interface or a different `SimpleCallback` payload. It would also break the existing registrations, where the callback currently gets the bitmap itself as the success value. Another option is to leave everything to subclassing, which is what the comment recommends today. I prefer adding two optional per-side callbacks next to the shared one, `localAvatarCallback` and `friendAvatarCallback`, each with its own setter. Each hook picks its per-side callback when one is set and otherwise falls back to `simpleCallback`. That keeps `SimpleCallback` as the only callback type, keeps `setSimpleCallback` working, and needs no new type.

Precedence matters. If both the shared and a per-side callback are set, should the result go to both? I decide no. The per-side callback replaces the shared one for that side only. Delivering to both would make a screen that registers the shared callback plus one per-side callback handle that side's bitmap twice. With replacement, a caller can register only a friend callback and still get local results on the shared one, or register both per-side callbacks and ignore the shared one entirely. Hooks overridden by subclasses are unaffected, because the selection happens inside the base implementations of `localAvatarGot` and `friendAvatarGot`.

Two examples. Suppose a screen sets only `simpleCallback`, and the friend's avatar arrives. Today `friendAvatarGot` calls `simpleCallback.onSuccess(bitmap)`. After the change, `friendAvatarCallback` is null, so the fallback picks `simpleCallback` and the same call happens. Now suppose the screen also sets a friend callback. The friend bitmap then goes only to that friend callback. A later local bitmap still goes to `simpleCallback`, because `localAvatarCallback` is null. When nothing is registered at all, the selected callback is null and both hooks do nothing, as they do today.

Several comments need to match the new behaviour. The comment on `simpleCallback` says the hooks do nothing while it is null. That stops being true once a per-side callback can be set, so it should describe `simpleCallback` as the fallback. The comment in `localAvatarGot` about subclassing should now say that a per-side callback takes precedence. The class header says results are passed to the optional SimpleCallback, so it needs a clause about the per-side callbacks. The field assignments, `releaseAvatarBitmap` and the getters are untouched, so their behaviour, recycled-but-still-set bitmaps included, stays as it is.

Callers need nothing new. The chat activities call `setSimpleCallback(heardImageCallback)`, `refreshAvatar(true)` and the two getters. Those keep compiling and keep receiving both results through `heardImageCallback`, because neither per-side callback is set there. The setters simply assign, and passing null clears a side back to the fallback. That follows from the same null check in the selection expression, so there is no separate unregister method.

A test should use a subclass or a test double that calls the two hooks directly, so no real loader or Activity is needed. It should show that with only the shared callback, both hooks reach it. It should show that with a friend callback set, `friendAvatarGot` reaches only that callback while `localAvatarGot` still reaches the shared one, and the reverse for a local callback. It should also show that setting a per-side callback back to null restores the fallback, and that with nothing registered neither hook throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's avatar and, when a friend uid was given, the friend's avatar through
  * ShowUserAvatar, keeping each result in its own field and passing it on to the optional
- * SimpleCallback. refreshAvatar starts both loads, and each result arrives through avatarUpdate,
+ * SimpleCallback, or to that side's own callback when one is set. refreshAvatar starts both
+ * loads, and each result arrives through avatarUpdate,
  * which picks the field by the isLocal flag captured for that request. The context must be an
  * Activity, because it is cast when each loader is built. releaseAvatarBitmap recycles whatever is
  * stored but leaves the fields set.
@@ -33,9 +34,18 @@
 	protected String friendUIDForInit = null;
 
 	/**
-	 * Optional; while it is null the two ...Got hooks do nothing unless a subclass overrides them.
+	 * Optional fallback for both sides; while it and the matching per-side callback are null the
+	 * two ...Got hooks do nothing unless a subclass overrides them.
 	 */
 	private SimpleCallback simpleCallback;
+	/**
+	 * Optional; when set, receives the local avatar results instead of simpleCallback.
+	 */
+	private SimpleCallback localAvatarCallback;
+	/**
+	 * Optional; when set, receives the friend avatar results instead of simpleCallback.
+	 */
+	private SimpleCallback friendAvatarCallback;
 
 	public AvatarGetWrapper(Context context, String currentFriendUid)
 	{
@@ -45,6 +55,20 @@
 
 	public void setSimpleCallback(SimpleCallback simpleCallback) {
 		this.simpleCallback = simpleCallback;
+	}
+
+	/**
+	 * Sets the callback that receives only the local avatar; null falls back to simpleCallback.
+	 */
+	public void setLocalAvatarCallback(SimpleCallback localAvatarCallback) {
+		this.localAvatarCallback = localAvatarCallback;
+	}
+
+	/**
+	 * Sets the callback that receives only the friend avatar; null falls back to simpleCallback.
+	 */
+	public void setFriendAvatarCallback(SimpleCallback friendAvatarCallback) {
+		this.friendAvatarCallback = friendAvatarCallback;
 	}
 
 	/**
@@ -97,10 +121,11 @@
 	 * @param newLocalAvatarBitmap 新的头像bitmap对象
 	 */
 	protected void localAvatarGot(Bitmap newLocalAvatarBitmap) {
-		if (simpleCallback != null) {
-			// Local and friend results both reach the same onSuccess, so a subclass overrides
-			// these hooks when it must tell them apart.
-			simpleCallback.onSuccess(newLocalAvatarBitmap);
+		// A per-side callback takes precedence; without one, local and friend results both
+		// reach the same simpleCallback.onSuccess and cannot be told apart there.
+		SimpleCallback callback = localAvatarCallback != null ? localAvatarCallback : simpleCallback;
+		if (callback != null) {
+			callback.onSuccess(newLocalAvatarBitmap);
 		}
 	}
 
@@ -110,8 +135,9 @@
 	 * @param newFriendAvatarBitmap 新的头像bitmap对象
 	 */
 	protected void friendAvatarGot(Bitmap newFriendAvatarBitmap) {
-		if (simpleCallback != null) {
-			simpleCallback.onSuccess(newFriendAvatarBitmap);
+		SimpleCallback callback = friendAvatarCallback != null ? friendAvatarCallback : simpleCallback;
+		if (callback != null) {
+			callback.onSuccess(newFriendAvatarBitmap);
 		}
 	}
 
